The rewarded video loader retries failed loads forever: after each failure it waits 1, 2, 4… seconds, up to 512, and then keeps retrying every 512 seconds for as long as the app runs. The app cannot cap the number of retries or shorten the longest wait. Repeated failures can also queue several retries at once.

I want the retry behaviour to be configurable: a limit on attempts and a cap on the backoff. After giving up, loading should resume on its own when the app next asks whether a video is ready. There should be at most one pending retry at a time. The default behaviour should stay as it is.

Today the retry logic is split between two private helpers. scheduleRetry clamps retryCount to 9 once it exceeds 9. It computes the delay as 2 to the power of retryCount, times 1000, and posts retryRunnable on the shared handler from lanriLin.AppHolder. Then it increments retryCount. resetRetry only sets retryCount back to 0. Three listener callbacks call resetRetry: onAdLoaded, onAdDisplayed and onAdHidden. onAdLoadFailed and onAdDisplayFailed call scheduleRetry.

The exponent clamp is written so that the sequence never ends. After the tenth failure retryCount is 10. The next call clamps it back to 9, posts a 512000 ms retry and increments it to 10 again. Failures therefore give 1000, 2000, 4000 … 256000, 512000, 512000 … milliseconds, and nothing ever stops the cycle. A device with no fill or no network keeps waking the SDK every eight and a half minutes, and the integrating code cannot say "try three times and then wait until I ask again".

There is a second weakness in the same place. Nothing removes a previously posted retryRunnable before posting a new one. A display failure and a load failure close together each post their own runnable, so two loadAd calls can be pending at once. Also, because resetRetry does not touch the handler, a successful load or a display does not cancel a retry that is already queued. That retry then calls loadAd on an ad that is already loaded or showing. If I add an attempt limit on top of this, the count would be meaningless, because stacked runnables would each be counted separately.

I add two settings next to setAdUnitId, in the same fluent style that returns this. setMaxRetryAttempts takes the number of automatic retries allowed after a failure. A negative value means unlimited, and -1 is the default, so current behaviour is preserved. setMaxRetryExponent replaces the hard-coded 9 with a field that defaults to 9. With that default the delays stay exactly as they are, and an app that wants faster recovery can cap them lower. These two setters are optional in the sense that callers need not call them. The existing callers only use getInstance, load, hasRewardedVideo and showRewardedVideo, and none of those change signature.

The exponent setter clamps its argument into 0..20. The delay is computed as an int: 2^20 * 1000 is 1,048,576,000 and still fits, while 2^21 * 1000 is about 2.1e9 and sits right at the edge of the int range. Anything above 21 would overflow into a negative delay. I could switch the arithmetic to long, but capping the exponent is enough, and a wait of about twelve days is already far beyond any useful backoff. A negative exponent makes no sense, so it clamps to 0, which gives a fixed one-second retry.

I keep retryCount as the exponent, with its existing clamping semantics. The attempt limit needs a separate counter, retryAttempts, because retryCount is deliberately pinned at the cap and cannot tell me how many retries have actually happened. scheduleRetry checks the limit first. If maxRetryAttempts is non-negative and retryAttempts has reached it, it sets a retryExhausted flag and returns without posting anything. Otherwise it clamps against maxRetryExponent, posts the runnable and increments both counters.

To guarantee a single pending retry, scheduleRetry calls removeCallbacks(retryRunnable) on the handler right before postDelayed. The handler from AppHolder is probably a plain android.os.Handler, since postDelayed is already used on it with a Runnable, so removeCallbacks is available in the same way. resetRetry also removes the pending runnable, and it now clears retryAttempts and retryExhausted as well as retryCount. Loading, displaying or hiding an ad now also drops a queued retry. That is what should happen: in onAdHidden, resetRetry is followed immediately by a fresh loadAd anyway.

When retries are exhausted, something has to restart loading. Otherwise the manager stays silent until the app calls load again. The natural hook is hasRewardedVideo. The rewarded video manager calls it with a placement before showing, which is exactly the moment the app wants an ad. If the ad is not ready and retryExhausted is set, I reset the retry state, clear rewardedDisplayTime, call loadAd and return false. This branch sits before the existing 45-second check, so one call never triggers two loadAd calls. Clearing rewardedDisplayTime keeps the 45-second reload from firing again right after. A fresh explicit load() also calls resetRetry before it builds the wrapper, so a new ad unit or activity never inherits an exhausted or half-finished backoff from before.

I also expose isRetryExhausted as a read-only query. Apps that want to show a "no video available" state, instead of spinning, can tell the difference between "still retrying" and "gave up". It does not change any existing result.

Another design the code suggests is to stop retrying permanently after the limit. That would leave the manager unusable until a fresh load() call, and AdManager calls load only once at setup. Restarting on demand from hasRewardedVideo fits better. A third option is to count only load failures and not display failures. But onAdDisplayFailed already routes through scheduleRetry and ends in a loadAd, so counting both keeps one consistent notion of "automatic retry".

Here is an example with defaults, maxRetryAttempts -1 and maxRetryExponent 9. Twelve consecutive load failures post delays of 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000, 512000, 512000 and 512000 ms, the same as the current lines. The only difference is that each new post replaces any older pending one. With setMaxRetryAttempts(3), the first three failures post 1000, 2000 and 4000 ms, and retryAttempts goes to 3. The fourth failure finds 3 >= 3, sets retryExhausted and posts nothing. The next hasRewardedVideo("x") call sees isReady() false, resets the state, calls loadAd and returns false. A further failure then starts again at 1000 ms. With setMaxRetryExponent(5) and unlimited attempts, the delays run 1000 … 32000 ms and stay at 32000.

Some edge cases. setMaxRetryAttempts(0) means a failure never schedules a retry and goes straight to exhausted, so loading only happens on load() or when hasRewardedVideo is asked. If a limit is set while a backoff is already in progress, it takes effect at the next failure. onAdLoadFailed still calls listener.onAdFailed before scheduleRetry, so listeners keep getting failure callbacks whether or not a retry follows. Resetting in load() happens after the adUnitId validation, so an invalid id still returns early and does not touch the handler.

A test should pin down several things. With defaults, the delay sequence and the 512000 ms ceiling match today's. With a limit of N, exactly N runnables are posted before isRetryExhausted becomes true. After that, hasRewardedVideo triggers exactly one loadAd and clears the flag. onAdLoaded cancels a pending runnable. Two back-to-back failures leave only one runnable on the handler. Exponents outside 0..20 are clamped, so the delay never goes negative.

@@ -21,6 +21,18 @@
     public static String lastPlacement = "";
 
     private int retryCount = 0;
+
+    //连续失败后已执行的自动重试总次数
+    private int retryAttempts = 0;
+
+    //最大自动重试次数，小于0表示不限制
+    private int maxRetryAttempts = -1;
+
+    //重试退避指数上限，单次延时最长为2的该次方秒
+    private int maxRetryExponent = 9;
+
+    //自动重试已用尽，等待下次主动加载或查询
+    private boolean retryExhausted = false;
 
     private long rewardedDisplayTime = 0l;
 
@@ -57,6 +69,9 @@
             return this;
         }
 
+        //主动加载时清除之前的重试计划
+        resetRetry();
+
         rewardedAd = RenvaZa.RewardedAdWrapper.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -150,6 +165,14 @@
         
         if (rewardedAd.isReady()) {
             return true;
+        }
+
+        //自动重试已用尽，调用方再次查询时重新开始加载
+        if (retryExhausted) {
+            resetRetry();
+            rewardedDisplayTime = 0l;
+            rewardedAd.loadAd();
+            return false;
         }
 
         //展示超过45秒仍未就绪，重新加载
@@ -188,25 +211,62 @@
     }
 
     /**
-     * 计划重试，次数
+     * 最大自动重试次数，小于0表示不限制（默认不限制）
+     * 用尽后不再自动重试，直到再次调用load或hasRewardedVideo
+     */
+    public RewardedAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    /**
+     * 重试退避指数上限，单次延时为2的min(次数, 上限)次方秒
+     * 默认9（最长512秒），取值范围0到20
+     */
+    public RewardedAdManager setMaxRetryExponent(int maxRetryExponent) {
+        this.maxRetryExponent = Math.max(0, Math.min(maxRetryExponent, 20));
+        return this;
+    }
+
+    /**
+     * 自动重试是否已用尽
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
+    /**
+     * 计划重试，次数受maxRetryAttempts限制，延时受maxRetryExponent限制
      */
     private void scheduleRetry() {
 
-        //重试次数不能超过9次
-        if (retryCount > 9) {
-            retryCount = 9;
+        //已达到最大重试次数，停止自动重试
+        if (maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts) {
+            retryExhausted = true;
+            return;
+        }
+
+        //退避指数不能超过上限（默认9）
+        if (retryCount > maxRetryExponent) {
+            retryCount = maxRetryExponent;
         }
 
         //计算超时长（2的retryCount次方秒，换算为毫秒）
         int delayMillis = (int) Math.pow(2, retryCount) * 1000;
+        //同一时间只保留一个待执行的重试
+        lanriLin.AppHolder.getHandler().removeCallbacks(retryRunnable);
         lanriLin.AppHolder.getHandler().postDelayed(retryRunnable, delayMillis);
         retryCount++;
-    }
-
-    /**
-     * 重置retry次数为0
+        retryAttempts++;
+    }
+
+    /**
+     * 重置重试状态，并取消待执行的重试
      */
     private void resetRetry() {
         retryCount = 0;
+        retryAttempts = 0;
+        retryExhausted = false;
+        lanriLin.AppHolder.getHandler().removeCallbacks(retryRunnable);
     }
 }
